The self-service result screen asks for only the first page of full-text search results and never asks again, so anything beyond that page cannot be reached. Scrolling to the end of the list just stops, even when more matches exist. The screen should fetch and append further pages as the user reaches the bottom, and keep what is already shown. It should stop asking once a page comes back empty or the presenter reports there is nothing more. A failed page load must not end the list for good: scrolling again should retry it.

Today `initDataAndLoadData` calls `mPresenter.fulltextSearch(0, search, tag)` exactly once, and its own comment says the activity keeps no page counter. The first argument is clearly a page index, because it is the only number besides `tag`, and it is hard-wired to 0. Whatever the presenter returns for page 0 is everything the user ever sees. `addRefreshData` hands the incoming list straight to `mSelfServiceResultListAdapter.setData` and calls `notifyDataSetChanged`, so even if a second page were requested it would replace the first rather than follow it. `showError` and `showNoData` are empty, so the screen has no notion of "finished" or "failed" either.

What is missing is a small piece of paging state owned by the activity: the page last asked for, whether a request is in flight, and whether the end has been reached. There also needs to be a trigger that asks for the next page when the user scrolls to the bottom. The presenter already accepts a page argument, so it probably needs no change. The activity simply stops pinning that argument to 0.

For the trigger I add an `OnScrollListener` to `selfServiceResultListRlv` in `initView`, right after the adapter is attached. In `onScrolled` I ignore non-positive `dy`, so upward scrolls and the layout pass do not fire requests. I then cast the layout manager to `LinearLayoutManager`, which is safe because the lines just above install exactly that type. When `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, the listener asks for the next page. I considered a footer row or a "load more" button in the adapter, but that means changing the adapter's view types and the layout. Reacting to scroll position keeps everything inside this activity.

I split the request into two private helpers. `requestPage(int page)` records the page, sets `mLoading`, and calls `fulltextSearch(page, search, tag)`. `loadNextPage()` returns early when a request is already running or `mNoMore` is set, and otherwise requests `mPage + 1`. `initDataAndLoadData` now calls `requestPage(0)`, so the first request goes out exactly as before: page 0, the same `search` and the same `tag`. The `mLoading` guard matters because `onScrolled` fires many times per fling. Without it, one swipe to the bottom would send a burst of identical requests for the same page.

Accumulation happens in `addRefreshData`. The activity keeps its own `mResults` list. When the delivered page is page 0, the list is cleared first, which keeps a first-page delivery meaning "this is the whole list", just as it does now. A non-empty page is appended. A null or empty page sets `mNoMore`, because an empty page is the only end-of-results signal I can rely on: I do not know the presenter's page size, so I will not guess one from the size of a page. The adapter then receives a fresh `ArrayList` copy of `mResults`, followed by `notifyDataSetChanged`. Passing a copy means the adapter never shares a list that the activity keeps mutating, whether `setData` stores the reference or copies it. The comment above that method describes replace-only behaviour and has to be rewritten.

`showNoData` clears `mLoading` and sets `mNoMore`. The presenter probably calls it when a page comes back with no matches, and either way that means there is nothing further to fetch. `showError` clears `mLoading` and, when the failed page was not page 0, steps `mPage` back by one. The next scroll to the bottom then asks for the same page again instead of skipping it. For page 0 there is nothing to step back to, and the screen stays as it is today after a failure. I deliberately do not set `mNoMore` on error, because a transient network failure should not permanently cut off the list.

An example shows the difference. Say the search "fever" with tag 2 has matches spread over three pages, and page 3 comes back empty. Today the screen requests page 0, shows its rows, and nothing more happens however far the user scrolls. With the new lines, page 0 is shown, and reaching its last row requests page 1. Those rows are appended under the first ones, then page 2 follows the same way. The request for page 3 returns an empty list, which sets `mNoMore`, and further scrolling sends nothing.

A second example covers a failure. Page 1 has already arrived and the request for page 2 errors. `showError` moves `mPage` back to 1 and clears the loading flag. The next downward scroll at the bottom calls `loadNextPage`, which requests page 2 again. If page 2 were instead reported through `showNoData`, the list would simply end at page 1's last row.

One edge case comes from the `dy > 0` condition. If page 0 holds so few rows that the list cannot scroll, `onScrolled` never reports positive movement and no second page is requested. I accept that: a first page too short to fill the screen is almost certainly the last page, and requesting pages without user movement risks loops on an empty screen. Another edge case is `search` being null when the bundle lacks the content key, as the comment in `initVariables` notes. That value is passed through unchanged on every page, exactly as it is passed on the single request today, so paging neither fixes nor worsens it.

I keep the paging state as plain fields next to the existing `tag`, `search` and adapter fields. `mPage` starts at 0 and both flags start false. Nothing about the intent extras changes: `SelfServiceActivity` still launches this screen through `AppUtils.jump` with the same bundle, and `onClick` and the generated view binding are untouched. The only new import is `java.util.ArrayList`, alongside the existing `java.util.List`.

A test should pin down several behaviours. The first call to the presenter still uses page 0. Reaching the bottom while idle requests page 1, and reaching it again while that request is pending requests nothing. Delivering a second non-empty page leaves the adapter holding the first page's items followed by the second page's. An empty delivery, or a `showNoData` call, stops any further requests. An error on page 2 followed by another scroll to the bottom requests page 2 again rather than page 3.

@@ -26,6 +26,7 @@
 import com.renvezo.cloudapp.ui.BaseWebActivity;
 import com.renvezo.cloudapp.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,23 @@
     private int tag = 0;
     private String search = "";
     SelfServiceResultListAdapter mSelfServiceResultListAdapter;
+
+    /**
+     * All results received so far, across every page that has been loaded.
+     */
+    private final List<MaybeResultEntity> mResults = new ArrayList<>();
+    /**
+     * The page most recently requested from the presenter.
+     */
+    private int mPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not fire duplicates.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once an empty page or showNoData signals that no further results exist.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected SelfServiceResultPresenter getPresenter() {
@@ -79,13 +97,39 @@
         mSelfServiceResultListAdapter = new SelfServiceResultListAdapter(mContext);
         selfServiceResultListRlv.setLayoutManager(new LinearLayoutManager(mContext));
         selfServiceResultListRlv.setAdapter(mSelfServiceResultListAdapter);
+        selfServiceResultListRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initDataAndLoadData() {
-        // Relies on tag and search having been read in initVariables. The activity keeps no page
-        // counter, so only this one request is made from here.
-        mPresenter.fulltextSearch(0, search, tag);
+        // Relies on tag and search having been read in initVariables. Later pages are requested
+        // by the scroll listener as the user reaches the bottom of the list.
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        mPage = page;
+        mPresenter.fulltextSearch(page, search, tag);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        requestPage(mPage + 1);
     }
 
     @OnClick({R.id.base_back_layout, R.id.self_service_disease_diagnosis_tv})
@@ -109,19 +153,33 @@
 
     @Override
     public void showError() {
-
+        mLoading = false;
+        // Step back so the next scroll to the bottom retries the page that failed.
+        if (mPage > 0) {
+            mPage--;
+        }
     }
 
     @Override
     public void showNoData() {
-
+        mLoading = false;
+        mNoMore = true;
     }
 
     @Override
     public void addRefreshData(List<MaybeResultEntity> data) {
-        // Hands the whole result list to the adapter and notifies a full change, so each call
-        // redraws every row rather than appending.
-        mSelfServiceResultListAdapter.setData(data);
+        // Page 0 starts the list afresh; later pages are appended to it. An empty page marks the
+        // end of the results. The adapter always receives the accumulated list and redraws it.
+        mLoading = false;
+        if (mPage == 0) {
+            mResults.clear();
+        }
+        if (data == null || data.isEmpty()) {
+            mNoMore = true;
+        } else {
+            mResults.addAll(data);
+        }
+        mSelfServiceResultListAdapter.setData(new ArrayList<>(mResults));
         mSelfServiceResultListAdapter.notifyDataSetChanged();
     }
 }
